The analytics test checks two log tags in two different ways. One tag's messages are collected by an inline loop and compared as a list. The other tag is only checked for being empty, so a failure says nothing about what was logged. I want both tags read the same way, through one shared way of collecting a tag's messages. A failure should then always show the messages that were actually logged, and no check should get weaker.

The last test reads log output twice. For the activity's tag, it builds an ArrayList, loops over ShadowLog.getLogsForTag("JunhgleBikeActivity") adding each item's msg, and then compares that list with List.of the three expected messages. For the "Tracker" tag, it calls getLogsForTag("Tracker").isEmpty() inside assertTrue. The two reads of the same log buffer are shaped differently. The second shape is also the weaker one to debug: if some path does send a hit to a Tracker, assertTrue fails with a bare assertion error and names none of the messages.

Collecting a tag's messages into a list is the real operation here. I want it as one small static helper beside mainView(), taking the tag and returning the messages in logged order. Both checks then become assertEquals against a List.of literal. The activity tag keeps its three expected strings. The Tracker tag is compared with an empty List.of(). I prefer this to keeping assertTrue and adding a failure message built from the log items. That option would still duplicate the loop, and it would compare something different from what the first check compares. List equality holds across implementations, so comparing the helper's ArrayList with an immutable List.of behaves the same as the current comparison.

Nothing becomes looser. The activity-tag check still needs exactly those three messages in that order, because list equality checks length and order. For the Tracker tag, equality with an empty list holds exactly when the list is empty, which is the same condition isEmpty tests. The comment about the tag being matched exactly as the activity writes it stays next to the call that uses the misspelt tag, since that is where a reader would question the spelling. The comment explaining why an empty Tracker list means no hit was sent stays true and stays where it is. The ArrayList and List imports are still needed by the helper, and assertTrue is still used by other tests, so the imports stay unchanged.

Take the current run, where the activity logs "sendEvent = fb_share", "sendEvent = twitter_share" and "trackScreen = menu", and nothing goes to "Tracker". Both the present lines and the new ones pass: the first list equals the expected three, and the second list is empty. Now suppose some Tracker logged one message on a send. The present assertTrue fails without saying what that message was. The new assertEquals fails with the expected empty list next to a list holding that message, so the stray hit can be seen straight away.

The helper is static and reads only ShadowLog, so it does not depend on the activity field. A later test that needs another tag can call it directly instead of copying the loop again.

@@ -96,6 +96,17 @@
 		// The content frame's first child is the activity's root layout, holding the game view and
 		// the banner slot.
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Collects the messages logged under the tag, in the order they were written, so a test can
+	 * compare the whole list and a failure shows what was logged rather than only that a check
+	 * was false.
+	 */
+	private static List<String> loggedMessages(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+		return messages;
 	}
 
 	@Test
@@ -221,12 +232,11 @@
 		send(6, 7);
 		game.trackScreen("menu");
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		List<String> logged = new ArrayList<>();
 		// The tag is matched exactly as the activity writes it.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JunhgleBikeActivity")) logged.add(item.msg);
-		assertEquals(List.of("sendEvent = fb_share", "sendEvent = twitter_share", "trackScreen = menu"), logged);
+		assertEquals(List.of("sendEvent = fb_share", "sendEvent = twitter_share", "trackScreen = menu"),
+				loggedMessages("JunhgleBikeActivity"));
 		// The Tracker here logs under "Tracker" on every send, so an empty list means no hit
 		// reached a Tracker.
-		assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+		assertEquals(List.of(), loggedMessages("Tracker"));
 	}
 }
